Several branches of SwitchAction repeat work within a single invoke. The comments page request reads and casts the UI state four times, and the logged-in contact form asks the session for the current user four times. The request-queue loop fetches its vector twice per pass and tests for emptiness twice. The branch that adjusts the last frame builds throwaway lists just to swap one entry.

Each branch should do this work once per run, or once per pass in the loop. Results stay the same, except that the comments request and the contact form must each take all their values from one state or user.

The waste here is small in each branch, but it sits in code that runs for every page of comments, every logged-in contact form and every pass over pending requests. In each case invoke already holds the value it needs and then fetches, tests or copies it again. I want to remove that repetition without changing what any branch hands on.

In the comments branch, currentState is the state holder, and pageIndex, pageSize, selectedRatings and sortOptions each go through currentState.value with their own cast to CommentSummaryState. That is four reads and four casts for one request. There is also a gap between the reads. If the state goes from page 2 with ratings A to page 0 with ratings B after pageIndex is read, the present lines can ask for page 2 with ratings B, a combination that never existed. With currentState holding the cast value itself, the request carries either page 2 with A or page 0 with B. A value of the wrong type still fails at the cast, before any field is read.

The contact form has the same shape. For a logged-in session, firstName, lastName, email and phoneNumber each call currentUser(). I don't know how costly that call is. If it loads the user from storage, and that still has to be checked, the present code does so four times for one message. Holding the result in a local named user makes it one call, and all four values then describe the same user even if the session changes partway. The argument order of send does not depend on any of this.

The queue loop does the most redundant work per pass. It reads requestQueue.b into vector, tests size == 0 and breaks, and then tests size == 0 again in order to throw NoSuchElementException. The second test can never succeed, because size is a local that nothing changes between the two. After the bounds check it reads and casts requestQueue.b a second time into pending. I can drop the dead test and call l on vector directly.

Take a vector with c at 3 whose last two entries have null bounds and whose first entry has bounds that E0 rejects. Today the loop checks index 2 and resumes that entry, does the same for index 1, then checks index 0 and breaks. With lastIndex computed as vector.c - 1, the passes see 2, 1 and 0 and stop at the same entry. When c is 0, lastIndex is -1 and the loop breaks before touching the array, just as size == 0 does now. The nested condition that yields false for null bounds becomes a plain bounds != null && !node.E0(bounds, node.w), which has the same truth table.

I considered reusing lastIndex in the call to l as well, and decided against it. Between the check and the removal, the entry's a_3 is invoked, and that code could in principle change the vector. The present lines pass the current c - 1 at that moment, so I keep reading vector.c there. For the same reason I keep reading requestQueue.b at the start of every pass rather than once before the loop, since resuming a continuation may run other code. The one assumption left is that b is not replaced by a different vector within a single pass. That is probably true, but it should be confirmed.

The frame branch replaces the last entry of list2 when num is non-null and list2 is not empty. To do so it calls last() and ignores the result, copies everything but the last entry with dropLast, wraps the new t2.a in a list, and joins the two through d0. For list2 holding A, B and C, that means a two-entry copy, a one-entry list and the joined A, B, X. One ArrayList copy of list2 with the entry at lastIndex set to X gives A, B, X directly.

The copy matters, because writing into list2 itself could alter a list that changes still holds. With a single entry, dropLast gives an empty list and the join gives X alone, and the new lines also give X alone. When num is null or list2 is empty, list2 still passes through untouched. I leave the final d0 call as it is, since that join produces the branch's actual result.

None of this affects how actions are constructed. The constructors and case numbers stay as they are, so the code that builds an action with the case number 26 and three arguments gets exactly what it gets today.

Tests should count as well as compare. A fake session should see currentUser() called once per logged-in send, and a fake state holder should see one read of value per comments request. For the loop, I would cover an empty vector, entries with null bounds, and a rejected entry that stops the loop while earlier entries stay queued. For the frames, sizes zero, one and three with num null and non-null are enough, plus a check that list2 itself is unchanged.

@@ -300,13 +300,14 @@
                 val filters = secondArg as FilterNavigationUiModel?
                 val brandCategoryId = thirdArg as Long?
                 val commentsRepository = viewModel.commentsRepository
-                val currentState = viewModel.uiState
-                // The UI state value is cast to CommentSummaryState on each read, so the state
-                // object must be of that type or the cast fails.
-                val pageIndex = (currentState.value as CommentSummaryState).pageIndex
-                val pageSize = (currentState.value as CommentSummaryState).pageSize
-                val selectedRatings = (currentState.value as CommentSummaryState).selectedRatings
-                val sortOptions = (currentState.value as CommentSummaryState).sortOptions
+                // The UI state value is read and cast to CommentSummaryState once, so the state
+                // object must be of that type or the cast fails, and the four values below all
+                // belong to the same state.
+                val currentState = viewModel.uiState.value as CommentSummaryState
+                val pageIndex = currentState.pageIndex
+                val pageSize = currentState.pageSize
+                val selectedRatings = currentState.selectedRatings
+                val sortOptions = currentState.sortOptions
                 // When filters is null, both the photo and purchase flags are passed as null
                 // rather than false.
                 val showOnlyWithPhotos = filters?.showOnlyWithPhotos
@@ -503,18 +504,15 @@
                 // taken off with l and its waiting continuation resumed.
                 while (true) {
                     val vector = requestQueue.b as k2.b_2
-                    var size = vector.c
-                    // With size 3 the entry at index 2 is checked; after it is handled, the next
+                    // With c at 3 the entry at index 2 is checked; after it is handled, the next
                     // pass checks index 1.
-                    if (size == 0) break
-                    if (size == 0) throw NoSuchElementException("MutableVector is empty.")
-                    size--
-                    val bounds = (vector.a[size] as h1.f_2).a_3.invoke() as a3.c_2?
-                    if (if (bounds == null) false else !node.E0(bounds, node.w)) break
-                    // The entry is fetched with l using the last index, c - 1, which is the same
-                    // entry whose bounds were just checked.
-                    val pending = requestQueue.b as k2.b_2
-                    (pending.l(pending.c - 1) as h1.f_2).b.resumeWith(Result.success(Unit))
+                    val lastIndex = vector.c - 1
+                    if (lastIndex < 0) break
+                    val bounds = (vector.a[lastIndex] as h1.f_2).a_3.invoke() as a3.c_2?
+                    if (bounds != null && !node.E0(bounds, node.w)) break
+                    // The entry is taken off the vector already read for this pass. c is read again
+                    // for l because the bounds call above runs code that could change the vector.
+                    (vector.l(vector.c - 1) as h1.f_2).b.resumeWith(Result.success(Unit))
                 }
                 // u is cleared only when D0 returns non-null bounds that E0 accepts; null bounds
                 // leave it set.
@@ -594,12 +592,13 @@
 
                 val sendFlow =
                     if (session.isLoggedIn()) {
-                        val firstName = session.currentUser().firstName
-                        val lastName = session.currentUser().lastName
-                        val email = session.currentUser().email
-                        val phoneNumber = session.currentUser().phoneNumber
-                        // currentUser() is called four times above; each value is read by its own
-                        // call.
+                        // currentUser() is called once, so the four values below all come from the
+                        // same user.
+                        val user = session.currentUser()
+                        val firstName = user.firstName
+                        val lastName = user.lastName
+                        val email = user.email
+                        val phoneNumber = user.phoneNumber
                         viewModel.formSender.send(
                             subjects.topic.name,
                             subjects.topic.code,
@@ -802,14 +801,13 @@
                 // num may be null when the list is empty or its last frame has a null a.
                 val list2 = changes.t(num)
 
-                // When num is non-null and list2 has entries, the last entry is dropped and a new
-                // t2.a built from num is appended in its place; otherwise list2 is used as-is.
+                // When num is non-null and list2 has entries, list2 is copied once and the last
+                // entry of the copy is replaced by a new t2.a built from num; otherwise list2 is
+                // used as-is. list2 itself is never modified.
                 val list3 = if (num != null && list2.isNotEmpty()) {
-                    list2.last()
-                    val list4 = list2.dropLast(1)
-                    rv0.l_2.d0(list4, listOf(
-                        t2.a(null, num)
-                    ))
+                    val adjusted = ArrayList<Any?>(list2)
+                    adjusted[adjusted.lastIndex] = t2.a(null, num)
+                    adjusted
                 } else list2
 
                 // The result is d0 applied to the adjusted list and the list built from the
